The record menu decides between pause and resume only when its view is created, but the recording can be paused or resumed while the menu is open, for example from another device or by the server. A tap on the row that no longer fits still reaches the listeners. That sends a second pause to a recording that is already paused, or a resume to one that is already running. A pause or resume tap should act only if it still fits the record state at the moment of the tap. A stale tap should simply close the menu. Stop stays unaffected.

Today the menu reads the meeting's cloud record state once, in onCreateView. If the state is PAUSE or PAUSING, the first row is resume with ID_RESUME. Otherwise the first row is pause with ID_PAUSE. Stop, with ID_FINISH, always comes second. A tap maps the row position to the item's id and calls onAction. onAction dismisses the menu and then tells whichever listeners are set.

The weak point is timing. The rows are a snapshot of the state at view creation, and the state is held by the meeting, which can change it at any time. Another participant or the server may pause or resume the recording while the menu is on screen. The row still says pause, and the tap still carries ID_PAUSE. onAction does not look at the state again, so both listeners are told to pause a recording that is already paused. One bar hears that through onCloudRecordAction and the other through onPause, and each probably turns it into a request. In the best case that request is a redundant call. In the worst case it toggles something the user did not mean to toggle.

Here is a concrete case. The menu opens while the state is something other than PAUSE or PAUSING, for instance null. The rows are pause (1) and stop (3). Before the user taps, the state becomes PAUSE. The user taps row 0. Today items.get(0).id is 1, so listener.onCloudRecordAction and recordMenuListener.onPause both run. After the change, the state read at tap time is PAUSE. The action that state offers is ID_RESUME, which is 2, not the tapped 1. So the menu is dismissed and no listener runs. A tap on row 1 in the same situation carries 3, and both listeners hear it exactly as before.

The mirror case works the same way. The menu opens on PAUSING, so the rows are resume (2) and stop (3). If the state then leaves PAUSE and PAUSING and the user taps resume, the resume is dropped. If the state is still PAUSE or PAUSING at the tap, the tap goes through unchanged.

To make this work, the rule "PAUSE or PAUSING offers resume, anything else offers pause" has to live in one place. Both the row building and the tap check must use it. I pull it out into a small static function that returns the toggle action a given state offers: ID_RESUME for PAUSE or PAUSING, ID_PAUSE for anything else, null included. onCreateView then asks that function which row to add, instead of spelling out the two equals checks. The existing comment and its example, where PAUSING gives rows 2 and 3, stay true. Keeping the rule in one function means a future state cannot be treated one way when building rows and another way when checking taps.

I also move reading the state into its own private helper. It uses the same chain onCreateView already calls: the active call, then its meeting, then the cloud record state. onAction can then read the current state the same way. This chain assumes there is an active call with a meeting. onCreateView already assumes that, and a menu about the running recording is probably only shown while a call is active. So I add no new guard and keep the tap check on the same footing as the view.

The check itself is a third small function. It takes a tapped id and a state. For ID_PAUSE and ID_RESUME, it accepts the tap only if the id equals the toggle action the state offers now. For every other id it accepts the tap. Stop therefore always passes, which matches the menu showing stop in every state. An id the menu does not know also passes the check and, as today, matches no branch in onAction, so it still does nothing.

In onAction the order stays as it is: dismissAllowingStateLoss runs first, for every tap, stale or not. A stale row has to go away too. Leaving the menu open with a label that no longer fits would only invite another wrong tap. After the dismissal comes the check. If it fails, onAction returns before either listener is touched.

I considered rebuilding the rows when the state changes, so the menu always shows the right label. That needs a way to be told about state changes. Nothing the menu uses today offers one, and the menu would also have to redraw itself while open. Remapping a stale tap to the opposite action would be worse, because it sends resume when the user pressed pause. Dropping the tap is the only outcome that cannot do something the user did not ask for. The user can simply open the menu again and see the current state.

Callers do not need to change. Both bars keep their listener methods and their way of attaching to the menu. setListener, setRecordMenuListener, the id constants and the public fields are untouched. onAction stays public with the same signature. The one difference a caller could notice is that onAction with ID_PAUSE or ID_RESUME is now ignored, apart from the dismissal, when the current state already offers the other action. That is the intended change. Stop behaves exactly as before.

Several comments have to follow the code. The note at the top of the file says each tap dismisses the menu and then notifies the listeners. That now needs the condition that the tapped action still fits the state. The class comment says pause or resume follows the state when the menu opens. It should add that the choice is checked again at the tap. The comment in onAction that each set listener hears the action once is only true for taps that pass, so I reword it. The new comment there also explains why the state is read again.

A test should fix these points. Build the menu with a state outside PAUSE and PAUSING, then switch the state to PAUSE and tap row 0: neither onCloudRecordAction nor onPause runs, and the menu is dismissed. Build it with PAUSING and keep PAUSING: a tap on row 0 calls onRecordPause and onResume once each. Switch to a non-paused state before the tap: neither runs. A stop tap calls onRecordResume and onFinish in every state. A direct test of the static toggle function should cover PAUSE, PAUSING, null and one other state, and check that the row ids from onCreateView agree with it.

@@ -1,8 +1,9 @@
 /*
  * Builds the record menu from the meeting's cloud record state each time its view is created, and
  * routes a tap to two optional listeners. Items carry their action id, so a tap is resolved by id
- * rather than by position. Each tap dismisses the menu first and then notifies whichever listeners
- * are set.
+ * rather than by position. Each tap dismisses the menu first; the listeners that are set are then
+ * notified only if the tapped action still fits the record state at the moment of the tap, because
+ * the state can change while the menu is open.
  */
 package com.lanvilio.call.pop;
 
@@ -22,7 +23,8 @@
 
 /**
  * Menu of the running cloud recording: pause or resume it, and stop it. Which of pause and resume
- * shows follows the meeting's record state when the menu opens.
+ * shows follows the meeting's record state when the menu opens, and a tap on either is checked
+ * against the state again when it happens.
  */
 public class RecordPopMenu extends PopWindow {
     public static final int ID_PAUSE = 1;
@@ -71,16 +73,42 @@
         this.recordMenuListener = recordMenuListener;
     }
 
+    /**
+     * The pause-or-resume action that the given record state offers: PAUSE or PAUSING gives
+     * ID_RESUME, any other state, null included, gives ID_PAUSE.
+     */
+    static int toggleActionFor(@Nullable MeetingRecordStatus status) {
+        if (MeetingRecordStatus.PAUSE.equals(status) || MeetingRecordStatus.PAUSING.equals(status)) {
+            return ID_RESUME;
+        }
+        return ID_PAUSE;
+    }
+
+    private static MeetingRecordStatus currentRecordState() {
+        return ServiceManager.getActiveCall().getMeeting().getCloudRecordState();
+    }
+
+    /**
+     * Whether a tap on the given action still fits the given record state. Pause and resume fit
+     * only while they are the action the state offers; stop, and any other id, always fit.
+     */
+    private static boolean stillApplies(int id, @Nullable MeetingRecordStatus status) {
+        if (id == ID_PAUSE || id == ID_RESUME) {
+            return id == toggleActionFor(status);
+        }
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Cleared first, because the view can be created again for a later showing and items would
         // otherwise pile up.
         items.clear();
-        MeetingRecordStatus status = ServiceManager.getActiveCall().getMeeting().getCloudRecordState();
+        MeetingRecordStatus status = currentRecordState();
         // PAUSE or PAUSING offers resume; any other state, null included, offers pause. Example:
         // the state PAUSING gives the rows resume (2) and stop (3).
-        if (MeetingRecordStatus.PAUSE.equals(status) || MeetingRecordStatus.PAUSING.equals(status)) {
+        if (toggleActionFor(status) == ID_RESUME) {
             addItem(new MenuItem(AppContext.getString(R.string.tk_record_resume), ID_RESUME));
         } else {
             addItem(new MenuItem(AppContext.getString(R.string.tk_record_pause), ID_PAUSE));
@@ -96,8 +124,14 @@
         // Dismissed before any listener runs; state loss is allowed so the dismissal does not
         // throw if the host has already saved its state.
         dismissAllowingStateLoss();
-        // Either listener may be null and both may be set; each one that is set hears the action
-        // once.
+        // The rows were built from the state when the view was created, and the recording may
+        // have been paused or resumed since. A pause or resume tap that no longer fits reaches no
+        // listener, so no request is sent for a state that is already reached.
+        if (!stillApplies(id, currentRecordState())) {
+            return;
+        }
+        // Either listener may be null and both may be set; each one that is set hears an action
+        // that passes the check once.
         if (id == ID_PAUSE) {
             if (listener != null) {
                 listener.onCloudRecordAction();
